Editing a single unanswered-call entry can silently change other entries. When a repeat call bumps an existing entry, its timestamp and count are rewritten by searching the whole stored string. Any other entry with the same text there is rewritten too. Removing the head entry likewise removes every identical entry. It also removes nothing at all when the head's text is not followed by the item separator, and then the next-call lookup can keep rereading the same stale head. Each of these operations should change exactly the entry it targets and leave every other entry unchanged.

The list lives in one string, and several operations edit it by searching that string for a piece of text. Two of them are meant to touch one item only: bumping a repeat caller in incrementAmount, and dropping the head in removeFirstItem. Both use String.replace on the whole stored string, so they hit every match, not just the item they found.

In incrementAmount, the item is located correctly. The loop compares field 0 of each item with name using equals and stops at the first exact match. The rewrite does not use that index, though. It builds the text "timestamp_,@count" from the found item and replaces every occurrence of that text anywhere in storedList. Nothing anchors the match to the found item or to a field boundary. Another item with the same timestamp whose count starts with the same digits also matches. So does a name or number field that ends in those timestamp digits and is followed by a timestamp that begins with the count.

A concrete input shows this. Take storedList "A_,@111_,@1000_,@2_,@false_,@false_;@B_,@222_,@1000_,@25_,@false_,@false_;@" and call addItem with name "A". incrementAmount finds A at index 0 and replaces "1000_,@2" with the current time, the field separator and "3". B's "1000_,@25" contains that text, so B becomes the current time with count "35". A caller who phoned 25 times now counts as 35, and B is also marked as just called. sortList then saves the result.

With the change, only A becomes the current time with count "3", and B keeps 1000 and 25.

removeFirstItem has the same shape. It splits, takes items[0], and replaces every occurrence of items[0] plus the item separator with nothing. Two identical items therefore both disappear, even though clearFirst and getNextCall mean to drop one head. addItem bumps existing names rather than adding them again, so duplicates should not normally arise. The string-level approach has a second weakness, however. The contains guard means that when the head's text is not followed by the separator, nothing is removed. That happens, for example, when the stored value is a single item without a trailing separator. In that case saveChanges is still called and the method returns as if it had succeeded.

getNextCall relies on removeFirstItem actually shrinking the list. Its while loop runs until storedList is empty, and it calls removeFirstItem for every stale or matching head. Take a stored value of "A_,@1_,@5_,@1_,@false_,@false" with no trailing separator. The head parses fine, its timestamp 5 is far older than a day, and removeFirstItem is called. The guard fails, the string is unchanged, and the loop reads the same head again without end. With positional removal, that head is dropped, storedList becomes empty and the loop returns null.

The fix is to treat the split items as the unit of editing and rebuild the string from them afterwards. In incrementAmount I split once, find the index with getFieldFromItem on each item (the same exact-equality test as before), and split only that item into fields. I set fields 2 and 3, rejoin the fields, put the item back at its index and rejoin all items.

In removeFirstItem I rejoin everything after index 0, using a subList of Arrays.asList(items) from 1 to the length. Later items keep their order and exact text, identical or not.

I considered making the replace target more specific instead, for example by prefixing it with the separator and the name. That narrows the collisions but keeps the fragile idea of searching a delimited string for data. Names and numbers are free text from callers, so some combination could still collide. Working on the array removes the class of problem instead of shrinking it.

Since two more places now rebuild the stored string, I add a small joinItems helper that appends the item separator after every item. It produces the same layout buildItemString produces and that sortList's comment already describes. I also add joinFields for the one item being rewritten, with the separator between fields and none after the last.

sortList and removeItemsFor already rebuild the string with their own loops. I switch both to joinItems so that there is a single definition of the layout and the four rebuilds cannot drift apart. Their output is unchanged. removeItemsFor's filter now reads the name with getFieldFromItem on the item it is already holding, instead of resplitting storedList through getField for each index. That is the same value, since the array was split from the same string, but the filter now reads the name from the item it keeps or drops. The name-containment rule itself stays exactly as it is.

I need to keep the existing failure behaviour, since addItem, clearFirst and getNextCall turn exceptions into clearing the list. In incrementAmount, a count that does not parse still throws from Integer.valueOf. An item with fewer than four fields still throws an index exception when fields[3] is read.

In removeFirstItem, a stored value made only of separators splits to an empty array. Previously items[0] threw. Now subList(1, 0) throws IllegalArgumentException, and the catch clears the list in both cases. The empty-string early return stays ahead of all this. A one-item list still becomes the empty string, as before.

One subtle point is that String.split drops trailing empty strings. An item whose last fields are empty would lose them when its fields are rejoined. buildItemString always ends an item with the boolean known, rendered as "true" or "false", so items written by this class never end in an empty field. Empty middle fields, such as an empty number, are kept by split, so they survive the rejoin. An item with more than six fields keeps all of them, because I only overwrite indices 2 and 3.

Ordering still comes from sortList. Nothing in incrementAmount saves, and addItem's sortList call still persists the change, so the comment there stays true. I reword the comments in removeFirstItem and incrementAmount, because their description of replace touching every occurrence would otherwise become false. The example in incrementAmount now speaks of fields rather than of a matched text pair.

getItemCount is no longer used by incrementAmount, but I leave it in place, because nothing calls for removing it.

Tests should cover several cases. The first is the two-item input above with equal timestamps, where after addItem("A", ...) B must still read 1000 and 25. The second is two identical items, where clearFirst must leave exactly one. The third is a single stale item without a trailing separator, where getNextCall must return null and leave the stored value empty instead of looping. Finally, addItem for a new name and removeItemsFor should produce strings byte-for-byte identical to today's, so the stored preference format is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UnansweredCallList {
@@ -69,6 +70,29 @@
                 + itemSeparator;
     }
 
+    // Rebuilds the stored layout from single items: every item is followed by the item separator,
+    // the same layout buildItemString produces.
+    private String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item).append(itemSeparator);
+        }
+        return builder.toString();
+    }
+
+    // Rebuilds one item from its fields, with the field separator between them and none after the
+    // last one.
+    private String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(fieldSeparator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
     private void removeFirstItem() {
         try {
             
@@ -80,10 +104,9 @@
             // String.split takes a regex; neither separator contains regex metacharacters, so both
             // match literally.
             String[] items = storedList.split(itemSeparator);
-            // replace removes every occurrence of the head item's exact text, so an identical
-            // later item is removed as well.
-            if (storedList.contains(items[0] + itemSeparator))
-                storedList = storedList.replace(items[0] + itemSeparator, "");
+            // Only the head item is dropped by its position; later items stay in their order even
+            // when their text equals the head's.
+            storedList = joinItems(Arrays.asList(items).subList(1, items.length));
 
             saveChanges();
         } catch (Exception ex) {
@@ -95,11 +118,12 @@
 
     private void incrementAmount(String name) {
         CdoLogger.debug(TAG, "addToAmount " + name);
+        // Works on the split items, so only the first item whose name equals name exactly is
+        // changed; matching text inside other items stays untouched.
+        String[] items = storedList.split(itemSeparator);
         int index = -1;
-        // Finds the first item whose name equals name exactly; getField resplits the whole string
-        // on each call.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getField(i, 0).equals(name)) {
+        for (int i = 0; i < items.length; i++) {
+            if (getFieldFromItem(items[i], 0).equals(name)) {
                 index = i;
                 break;
             }
@@ -108,12 +132,16 @@
             CdoLogger.debug(TAG, "addToAmount: could not find the item");
             return;
         }
-        int previousAmount = Integer.valueOf(getField(index, 3));
+        String[] fields = items[index].split(fieldSeparator);
+        int previousAmount = Integer.valueOf(fields[3]);
         int currentAmount = previousAmount + 1;
-        // Rewrites the "timestamp_,@count" pair to the current time and count+1, so "1000_,@2"
-        // gets a new timestamp and count 3. Nothing is saved here; addItem's sortList saves it.
-        storedList = storedList.replace(getField(index, 2) + fieldSeparator + String.valueOf(previousAmount),
-                String.valueOf(System.currentTimeMillis()) + fieldSeparator + String.valueOf(currentAmount));
+        // Sets that item's timestamp field to the current time and its count field to count+1, so
+        // timestamp 1000 with count 2 becomes the current time with count 3. Nothing is saved
+        // here; addItem's sortList saves it.
+        fields[2] = String.valueOf(System.currentTimeMillis());
+        fields[3] = String.valueOf(currentAmount);
+        items[index] = joinFields(fields);
+        storedList = joinItems(Arrays.asList(items));
     }
 
     private String getField(int itemIndex, int fieldIndex) {
@@ -177,10 +205,7 @@
             }
         });
         // Rejoins with a separator after every item, the same layout buildItemString produces.
-        storedList = "";
-        for (String item : items) {
-            storedList += (item + itemSeparator);
-        }
+        storedList = joinItems(Arrays.asList(items));
         saveChanges();
     }
 
@@ -231,13 +256,10 @@
                 // An item is dropped when its name and name contain each other in either
                 // direction: for "Ann", items named "Ann", "Joann" or "An" all go.
                 for (int i = 0; i < items.length; i++)
-                    if (!getField(i, 0).contains(name) && !name.contains(getField(i, 0)))
+                    if (!getFieldFromItem(items[i], 0).contains(name) && !name.contains(getFieldFromItem(items[i], 0)))
                         updatedItems.add(updatedItems.size(), items[i]);
 
-                storedList = "";
-                for (String item : updatedItems) {
-                    storedList += (item + itemSeparator);
-                }
+                storedList = joinItems(updatedItems);
                 saveChanges();
             }
         } catch (Exception ex) {
